Toggling a checkable row can leave its checkboxes showing the wrong state. Each child flips from its own current value, so a child that was already out of step stays wrong. A child reached twice through a nested checkable group flips back. After a toggle, every child should match the row's new state.

Today `toggle()` flips the layout's own `checked` flag and then calls `toggle()` on every collected `Checkable`. The two states can come apart. If a child's state differs from the layout flag beforehand, it still differs afterwards. For example, the user may have tapped a checkbox directly, or a view may have been restored on its own. Take a layout with `checked == false` and one CheckBox that is checked. After `toggle()`, the layout reports true and the CheckBox is unchecked. Two of the adapters call `setChecked(...)`, then `toggle()`, then store `isChecked()` back into the item. So the stored selection can disagree with what the row shows.

There is a second source of drift. A Checkable ViewGroup is recorded, and its Checkable children are recorded too. Suppose there is an inner checkable layout with a CheckBox. Toggling the outer layout calls `toggle()` on the inner layout, which flips the CheckBox. Then it calls `toggle()` on the CheckBox itself, which flips it back. The net result is an unchanged CheckBox under a flipped layout.

I want the children set to the new flag, not toggled relative to themselves. Setting is idempotent, so a view reached twice ends in the same state. I keep the collection walk as it is, because its comment says the nested children are meant to be controlled directly. I also keep the rule that `toggle()` does not call the listener. Routing through the public `setChecked` would start notifying the listener on every tap, and that is a behaviour change nobody asked for. Instead, the loop that pushes a state to the children moves into one private helper. Both `setChecked` and `toggle` use that helper, so the two paths cannot diverge again. Under the new code, the first example ends with the layout true and the CheckBox true. In the nested case, the inner layout and its CheckBox both end true.

There is one edge case. A nested checkable layout now receives `setChecked` during a toggle, so any listener it has will fire. Before, it only received `toggle()`, which stays silent. The header comment and the comment inside `toggle()` describe the old behaviour and need rewording. A test should cover two cases: toggling a layout whose child starts out of step, and toggling one with a nested checkable group. After the toggle, every child's `isChecked()` should equal the layout's.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that acts as a single Checkable for a whole row. After inflation it gathers
  * every Checkable descendant. setChecked pushes its state down to each of them and reports it to
- * an optional listener. toggle flips the layout's own flag and toggles each gathered view on its
- * own, without calling the listener.
+ * an optional listener. toggle flips the layout's own flag and sets each gathered view to the new
+ * value, without calling the listener.
  */
 package com.dravetra.speedbooster.clean.ui.view;
 
@@ -98,10 +98,7 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
-        Iterator<Checkable> iter = checkables.iterator();
-
-        while (iter.hasNext())
-            iter.next().setChecked(checked);
+        applyToCheckables(checked);
 
         // The listener hears about every setChecked call, even when the value is unchanged.
         if (listener != null)
@@ -117,13 +114,22 @@
     @Override
     public void toggle()
     {
-        // Children are toggled from their own current state rather than set to the new flag, and
-        // no listener call is made here.
+        // Children are set to the new flag rather than toggled from their own current state, so
+        // they cannot drift out of sync with the layout; no listener call is made here.
         checked = !checked;
+        applyToCheckables(checked);
+    }
+
+    /**
+     * Pushes the given state to every collected Checkable. Setting instead of toggling keeps
+     * each one equal to the layout even when a Checkable is reached twice, as happens for the
+     * children of a nested Checkable ViewGroup.
+     */
+    private void applyToCheckables(boolean state)
+    {
         Iterator<Checkable> iter = checkables.iterator();
 
         while (iter.hasNext())
-            iter.next().toggle();
-
+            iter.next().setChecked(state);
     }
 }
